The shift picker always shows every shift type the school has, in server order, and the only way to find one is to scroll. With a long list of similar names that is slow and invites picking the wrong row. Let the user type part of a shift's name or time and see only the matching rows, with a clear message when nothing matches. Clearing the text brings back the full list in its usual order. Adding a new shift from this screen must still pass on the school's full shift count, whatever is typed.

The screen exists for one thing: pick a shift and go back. Right now the response handler empties mAdapter and adds every entry of result.getData() to it, so the rows are exactly what the server sent. Nothing sits between the data and the rows, and the user has no means of narrowing them. For a school with four shifts that is fine; for one with thirty, several differing by a character, it means scrolling and reading closely.

The cause is structural as much as it is a missing field. The adapter is the only place where the loaded shifts live. If I hid rows by dropping them from mAdapter, they would be gone until the next fetch. So the first thing I need is a separate list, shiftTypes, holding everything the server returned, with the adapter reduced to whatever part of it is on display.

I could instead ask the server for filtered results on each keystroke. The shiftTypes call takes the school and gives back the list, and I have no reason to think it accepts a search term. It would also put a network round trip and a loading overlay behind every character. The whole list is already in memory after one load, so filtering locally is immediate and needs nothing from the server.

The input itself would normally go into the layout XML. That page layout is probably used by the management list too, and a field there would turn up on a screen that does nothing with it. I therefore build the field in code and keep it local to the picker. To avoid depending on what kind of container holds the RecyclerView, I take the list out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the field, the message and the list inside it. The list gets the remaining height through its weight.

That swap happens at the end of initView, once the adapter, layout manager and divider are set. The RecyclerView keeps its id and stays in the view tree, so looking it up by id still finds it. If something in the page layout positions itself relative to the list, it will now relate to a view one level deeper; that is worth a look on a device, the floating button in particular.

A text field at the top of a screen tends to take focus on opening, which can bring up the keyboard before the user has asked for it. Most visits will still be a quick tap on a row, so I make the column focusable in touch mode. It then takes the initial focus itself, and the keyboard waits until the field is tapped.

For matching I trim the typed text, lower-case it with Locale.ROOT and look for it anywhere in the name, lower-cased the same way. If the name does not match, I try the time text from AddShiftPlanActivity.getTime, which is probably the same text the rows show, so that typing an hour works as well. A shift lacking a start or an end has no time text and can only match by name. A null name is skipped, not dereferenced.

Take a school with five shifts: 早班, 中班, 晚班, A班 and a2班. Today all five are listed and stay listed. With the field, typing 晚 leaves just 晚班, typing a leaves A班 and a2班 in that order, and typing only spaces trims to nothing and leaves all five. Typing 夜 matches no name, and assuming it does not occur in a time text either, the list is empty and the line 没有匹配的班次 appears above it.

The floating button is the part that would go wrong quietly. It opens AddShiftTimeActivity with xh taken from mAdapter.getItemCount(), which equals the number of shifts only as long as every shift is a row. In the example, with 晚 typed, that expression would give 1 where it gives 5 today. Whatever AddShiftTimeActivity does with xh, probably some kind of ordering number, it should not depend on a half-typed search. Reading shiftTypes.size() gives 5 in both cases, and the comment beside it has to say so.

The no-match line needs a precise condition. It shows only when shiftTypes has entries and the adapter has none, which can only come from the filter, because an empty filter accepts everything. A school with no shifts at all, including the 404 response, gets the same empty list as before and no message about matching, since telling that user that nothing matches would be misleading.

Typing and loading can overlap in either order. If the user types before the response arrives, shiftTypes is still empty, nothing is shown and no message appears; when the data comes in, the handler fills shiftTypes and calls the same method that the field calls, so the filter applies at once. Clearing shiftTypes before filling it keeps the existing guarantee that null or empty data leaves no stale rows.

After each change of text I also scroll back to the first row. Without that, someone who had scrolled far down and then typed could land in the middle of the results, and someone clearing the text could end up at an arbitrary spot. I do this from the text listener only, so a load on its own does not move the list.

For the rest of the program nothing is different. AddShiftPlanActivity starts this screen with no extras, and that keeps working because the filter begins empty and the full list appears in server order. I give the field no id, so its text is not restored if the activity is recreated; the filter then starts empty along with the field and the two cannot disagree.

A test should load several shifts and pin down that all rows appear in server order with no text, that part of a name in either letter case narrows them, that an hour finds a timed shift while one without times is passed over safely, and that clearing the text restores everything. It should also check that the message shows for a text with no match but not for an empty school, and that the button sends the full count as xh while a filter is active. That last check matters most, because a wrong count would not be noticed on this screen.

@@ -5,12 +5,22 @@
  * AddShiftTimeActivity, and an ACTION_REFRESH event with this screen's TAG has its data forwarded
  * as the selection the same way. Loading follows the same firstLoad scheme as the management list
  * and fetches through SchoolApiService.shiftTypes.
+ * A field above the list narrows the rows to shifts whose name or time contains the typed text.
+ * It works on the shifts already loaded and never asks the server again.
  */
 package com.syrorix.pms.view.activity.shift;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +41,7 @@
 import com.syrorix.util.DoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
@@ -43,6 +54,17 @@
      * and the overlay.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Every shift type of the last response in server order; the adapter only holds the rows that
+     * pass the filter.
+     */
+    private final ArrayList<ShiftTimeInfo> shiftTypes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the filter field; empty shows everything.
+     */
+    private String filterText = "";
+    private TextView noMatchView;
 
     @Override
     public void initData() {
@@ -85,12 +107,91 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .showLastDivider().size(1).color(Color.parseColor("#dddddd"))
                 .margin(DensityUtils.dp2px(this, 16)).build());
+        addFilterBar(recyclerView);
+    }
+
+    /**
+     * Puts the filter field and the no-match line above the list. The three share a column that
+     * takes over the list's position and layout params in its parent.
+     */
+    private void addFilterBar(RecyclerView recyclerView) {
+        int space = DensityUtils.dp2px(this, 16);
+
+        EditText filterInput = new EditText(this);
+        filterInput.setHint("搜索班次名称或时间");
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setPadding(space, space, space, space);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingShiftTypes();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的班次");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(space, space, space, space);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Refills the rows from shiftTypes. The no-match line stays hidden when the school has no
+     * shifts at all.
+     */
+    private void showMatchingShiftTypes() {
+        mAdapter.clear();
+        Stream.of(shiftTypes).filter(this::matchesFilter).forEach(mAdapter::add);
+        boolean noMatch = !shiftTypes.isEmpty() && mAdapter.getItemCount() == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(ShiftTimeInfo ti) {
+        if (filterText.isEmpty()) return true;
+        if (ti.getName() != null && ti.getName().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        // A shift without both times can only be found by its name.
+        if (ti.getStartTime() == null || ti.getEndTime() == null) return false;
+        return String.valueOf(AddShiftPlanActivity.getTime(ti.getStartTime(), ti.getEndTime()))
+                .toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void onFabClick(View v) {
         if (DoubleClickUtils.isDoubleClick()) return;
-        // Passes the current item count as xh, e.g. five listed shifts give xh 5.
-        startActivity(AddShiftTimeActivity.class, new NamedValue("xh", mAdapter.getItemCount()));
+        // Passes the count of all loaded shifts as xh, whatever the filter leaves on screen,
+        // e.g. five shifts give xh 5 even when one row is showing.
+        startActivity(AddShiftTimeActivity.class, new NamedValue("xh", shiftTypes.size()));
     }
 
     @Override
@@ -135,8 +236,8 @@
     }
 
     /**
-     * Replaces the list with the server's shift types; the retry lambdas call it again with
-     * firstLoad still true.
+     * Replaces shiftTypes with the server's list and shows the rows that pass the filter; the
+     * retry lambdas call it again with firstLoad still true.
      */
     private void loadShiftTypes() {
         RetrofitClient.getInstance().create(SchoolApiService.class).shiftTypes(schoolId)
@@ -160,10 +261,11 @@
                         if (result.getRet() == 200 || result.getRet() == 404) {
                             if (firstLoad) showContent();
                             firstLoad = false;
-                            mAdapter.clear();
+                            shiftTypes.clear();
                             if (result.getData() != null && result.getData().size() > 0) {
-                                Stream.of(result.getData()).forEach(mAdapter::add);
+                                shiftTypes.addAll(result.getData());
                             }
+                            showMatchingShiftTypes();
                         } else if (firstLoad) {
                             showProgressLayoutError(result.getMsg(), () -> loadShiftTypes());
                         }
